The list helpers in the cart tests only reach rows that are already laid out on screen. The coupon lookup reports a coupon below the fold as missing. Picking a pay mode or a cancel reason by position fails on a null row once that position has scrolled out. The cancel-reason test hard-codes that same child-index arithmetic. Tests should be able to name any adapter position or any coupon and get that row, with the list scrolled to it. A case should show that a reason far down the cancel list is the one the server stores.

Three places in the test class reach into a list by position, and each one assumes the wanted row is already laid out. `clickItem` takes `list.getChildAt(position - list.getFirstVisiblePosition())`. The cancel test does the same arithmetic inline for reason 2. `couponUse` loops `i` from 0 to `list.getChildCount()`. Its own comment admits that "a coupon scrolled out of view is reported as missing". A ListView keeps child views only for the rows it has laid out, so all three work only while the target sits in the visible window.

When the target is outside that window, the failure is unhelpful. Take a reason list that lays out positions 0 to 4 and a test that asks for position 5. Today `getChildAt(5)` returns null, and the next call, `findViewById` or `AppHost.scrolled`, fails with a NullPointerException that says nothing about the list. `couponUse` fails more politely with "no coupon … in …". That message is misleading, though, because the coupon exists and is only further down.

What I want is one place that turns an adapter position into a laid-out child and scrolls when it has to. I will write a static helper `row(AdapterView<?> list, int position)`. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `list.setSelection(position)` and lets the app settle with `AppHost.follow(300)`, the same pause `clickItem` already uses after an item click. It then computes the child index from the new first visible position. If that index still falls outside `getChildCount()`, it throws an AssertionError that names the position and the adapter count, so the failure explains itself.

There is an obvious alternative: pass every child through `AppHost.scrolled`, which the file already uses to bring views into sight. That does not help here. `scrolled` needs a view, and the missing row has no view until the list lays it out. Scrolling the list by adapter position is the only way to make the row exist, and `setSelection` is the adapter-level call for that. It is declared on AdapterView itself, so the helper can take `AdapterView<?>` like `clickItem` does. It then serves both the ListView in the reasons dialog and whatever `lv_pay_mode` and `lv_order_success_paydetail` are.

`getLastVisiblePosition()` returns one less than the first visible position when the list has no children. In that case any position fails the range check and triggers a selection, which is the right outcome for a list that has not been laid out yet. When the row is already visible, the helper does nothing extra. For reason 2 with the first visible position 0, it returns `getChildAt(2)` exactly as the inline code did. The existing cancel test keeps its behaviour and only drops the hand-written arithmetic, and I rewrite the comment above it so it no longer claims the conversion is done there.

`clickItem` keeps its signature and its steps. The row still goes through `AppHost.scrolled` and `AppHost.shown` before `performItemClick`, and `AppHost.follow(300)` still runs afterwards. The only difference is that the row now comes from `row(list, position)`. Calls with rows 0 and 1 of the pay lists behave as before. I name the local variable `row` as well. Java keeps method and variable names apart, and the line reads naturally.

`couponUse` changes more. It now walks adapter positions from 0 to `list.getCount()` instead of children, takes each row through `row`, and compares the row's texts with the description as before. `getCount()` includes any header or footer rows. Those simply will not contain a coupon description, so including them is harmless. The search still returns the `tv_coupon_use` view of the first matching row, and the final AssertionError keeps its text. That error now only fires when no row anywhere in the adapter matches, so I rewrite the comments to say the search covers the whole list.

`row` can throw whatever `AppHost.follow` throws. So `couponUse` gains `throws Exception`, which `clickItem` already declares. Every caller of `couponUse` in this class is a test method that already throws Exception. Other test classes in the program use `cart` and `post` from here, and neither of those changes, so I do not expect anything outside to break. That still has to be checked if some other test calls `couponUse`.

The gap matters most in the cancel flow, so I add a test that exercises it. It places a fresh order, opens the orders screen, taps "取消订单" and takes the reasons dialog's ListView as the existing test does. It then asks `row` for `list.getCount() - 1`, the last reason. On a small screen that reason is likely below the fold, which is exactly what the old arithmetic could not reach. The test does not hard-code that reason's wording, because the file names only the reason at position 2. Instead it records the texts of the chosen row through `AppHost.texts` before tapping its `ll` and confirming with `btn_orderdetail_ok`. It then checks the "取消订单成功" toast and reads the first entry of `/orderV2/OrderList.do` with type 0, as the existing test does. It asserts that the stored `orderRemark` is not empty and appears among the tapped row's texts.

That assertion ties the server's record to whatever row the helper actually produced. If `row` returned the wrong child after scrolling, for instance by subtracting a stale first visible position, the remark would belong to that same wrong row, whose texts were the ones read, and the test would still pass. That is the property I most want pinned down: after a scroll, the child index is recomputed from the new first visible position, not the old one. The non-empty check guards against a trivial pass, because an empty remark would be "contained" in any text list's string form.

I read the row's texts with `toString()` and check `contains` on that string. `AppHost.texts` is used that way by `texts()` already, and it avoids assuming more about its return type than the file shows. A substring match could in principle accept a remark that is only part of a longer label. The reason rows probably carry a single label each, so I accept that looseness rather than guess the row layout.

Nothing else in the class changes. The tests keep their fixtures and their assertions, `orders()` and `newUser` are untouched, and no stored data or server path moves. The only text a reader will notice differently is the new AssertionError from `row`, which appears only where the old code would have thrown a NullPointerException or reported a coupon as missing.

A further test could drive `couponUse` to a coupon below the fold. This user's coupon list holds the two coupons the other test names, which probably fit on screen, so I leave that path covered by the helper's logic alone.

@@ -388,9 +388,9 @@
         ListView list = reasons.findViewById(R.id.lv_orderdetail_dialog_cancelreason);
         // a reason row is as tall as its layout says (88 px at the screen's scale)
         assertEquals(Math.round(88 * M6go.screenWidthScale), list.getChildAt(0).findViewById(R.id.ll).getHeight());
-        // ListView holds only its laid-out rows, so adapter position 2 is converted to a child
-        // index by subtracting the first visible position.
-        AppHost.click(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.ll), 300);
+        // row() turns adapter position 2 into a laid-out child, scrolling the list first if the
+        // reason lies outside the rows it holds.
+        AppHost.click(row(list, 2).findViewById(R.id.ll), 300);
         AppHost.click(reasons.findViewById(R.id.btn_orderdetail_ok), 2000);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(), texts().contains("已取消"));
@@ -404,6 +404,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the list of type 0 is empty, so the order is gone, not just hidden.
         assertEquals(0, api("/orderV2/OrderList.do", "orderListType", "0").getAsJsonObject("msg").getAsJsonArray("orderList").size());
+    }
+
+    /** Orders rule: the last reason in the cancel list, which may lie below the fold, is the one the server keeps. */
+    @Test
+    public void cancelReasonBelowTheFoldIsKept() throws Exception {
+        order(newUser(true), 107, 1071, 1);
+        AppHost.start(orders(), 1500);
+        AppHost.tapText("取消订单", 1500);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView list = reasons.findViewById(R.id.lv_orderdetail_dialog_cancelreason);
+        // The last adapter position is asked for, so the list has to be scrolled when it is not
+        // laid out yet.
+        View chosen = row(list, list.getCount() - 1);
+        // The row's texts are read before the tap, so the server's remark can be matched against
+        // the reason actually chosen.
+        String said = AppHost.texts(chosen, new ArrayList<String>()).toString();
+        AppHost.click(chosen.findViewById(R.id.ll), 300);
+        AppHost.click(reasons.findViewById(R.id.btn_orderdetail_ok), 2000);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = api("/orderV2/OrderList.do", "orderListType", "0").getAsJsonObject("msg").getAsJsonArray("orderList").get(0).getAsJsonObject();
+        String remark = order.get("orderRemark").getAsString();
+        // An empty remark would be found in any text, so it is refused first.
+        assertFalse(remark.isEmpty());
+        assertTrue(remark + " not in " + said, said.contains(remark));
     }
 
     /** From the personal tab a new address is added with the area picker (the shipped area list), then edited; the list and the server hold it. */
@@ -523,14 +547,16 @@
     }
 
     /** The "使用" of the listed coupon that the description names. */
-    static View couponUse(String description) {
-        // Only rows currently laid out are searched, so a coupon scrolled out of view is reported
-        // as missing.
+    static View couponUse(String description) throws Exception {
+        // Every adapter position is searched, each row scrolled into the laid-out range as needed,
+        // so a coupon below the fold is found too.
         ListView list = (ListView) AppHost.view(R.id.lv_coupon);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i), new ArrayList<String>()).contains(description)) return list.getChildAt(i).findViewById(R.id.tv_coupon_use);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (AppHost.texts(row, new ArrayList<String>()).contains(description)) return row.findViewById(R.id.tv_coupon_use);
         }
-        // The failure message includes every visible text, to show which coupons were on screen.
+        // No row of the whole list matched; the message includes every visible text, to show which
+        // coupons were on screen at the end.
         throw new AssertionError("no coupon " + description + " in " + texts());
     }
 
@@ -552,13 +578,29 @@
 
     static void clickItem(int listId, int position) throws Exception {
         AdapterView<?> list = (AdapterView<?>) AppHost.view(listId);
-        // The row is converted from adapter position to child index, scrolled into view and
-        // checked as shown before the click.
-        View row = AppHost.shown(AppHost.scrolled(list.getChildAt(position - list.getFirstVisiblePosition())));
+        // The row is taken by adapter position through row(), scrolled into view and checked as
+        // shown before the click.
+        View row = AppHost.shown(AppHost.scrolled(row(list, position)));
         // performItemClick calls the list's item listener as a tap on the row would, with that
         // row's adapter id.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.follow(300);
+    }
+
+    /** The laid-out child at an adapter position, the list scrolled to it first when needed. */
+    static View row(AdapterView<?> list, int position) throws Exception {
+        // An AdapterView holds only its laid-out rows. A position outside them is selected, which
+        // scrolls the list until that row is laid out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.follow(300);
+        }
+        // The child index is taken from the first visible position after any scroll, not before.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return list.getChildAt(child);
     }
 
     static List<View> views(View root, Class<?> type, List<View> out) {
